A history item's view model is tied to the item it was created with. When a recognised item changes, for example after re-editing, the row cannot be refreshed in place. The owner has to build a new view model, and that loses the row's selection while edit mode is on. Rows should be able to take an updated item, refresh their bindings, and keep their selection consistent for the owner.

Today the view model keeps the item in `ocrHistoryItem` and mirrors it into `observableItem` once, in the constructor. Nothing ever sets either again. The observable field exists so that the binding layer can react to changes, yet no change can ever arrive. The owning view model builds these objects with `OcrHistoryItemViewModel(it, editMode, events)` over a freshly mapped list. Any update therefore means new view models, and those start with `selected` at false. In edit mode that silently drops the user's selection on the refreshed row. The owner probably still counts it as selected, because it only learns about selection through `OnItemSelected` events.

I want a public method that swaps in a new item and keeps the row's own state. It must also avoid two quiet traps. The first is that `ObservableField.set` only notifies when the new value is a different reference. If a caller passes back the same instance after changing it, nothing would redraw. In that case I call `notifyChange()` on the field directly. The second is that selection events are keyed by `getLastEditTime()`, not by the item. If the row is selected and the new item has a different edit time, the owner's key goes stale. So when `selected` is true I publish a deselect for the previous item's time and then a select for the new one. When the row is not selected, no event is sent, the same as `setSelected`, which changes only local state.

Building the selection event now happens in three places: `onLongClick`, `toggleSelected`, and the new method with both the previous and the new item. So I pull the `OnItemSelected` construction into a small private helper that takes the item and the value. The existing call sites pass `ocrHistoryItem` and `selected.get()`, which is exactly what they send today, so their order and payload stay the same. I keep the comment about keying by last edit time with the helper, where it still describes the behaviour. I considered comparing the old and new edit times to skip redundant events. The type behind `getLastEditTime()` probably isn't something I should assume equality semantics for, and a deselect followed by a select of the same key leaves the owner where it started.

Take a selected row whose item has last edit time 100, updated to an item with time 200. At present this cannot be expressed. Rebuilding gives an unselected row while the owner still holds 100. With the new method the row stays selected, bindings see the new item, and the owner receives OnItemSelected(100, false) and then OnItemSelected(200, true). For an unselected row, only the binding refresh happens. One limitation stays: if the caller changes the same instance in place, the old edit time is already gone when the method runs. The owner then receives false and true for the new time only, and its old key is not cleared.

A test should pin down three things. A different instance triggers the field's callback. The same instance also triggers it. A selected row emits exactly the deselect and select pair in that order, and an unselected row emits nothing.

@@ -58,6 +58,26 @@
         return observableItem;
     }
 
+    /**
+     * Replaces the item shown by this view model and notifies bindings observing the item.
+     * Selection and edit mode are kept. If the item is selected, the selection is moved
+     * from the previous item's last edit time to the new item's one.
+     */
+    public void updateOcrHistoryItem(OcrHistoryItem newItem) {
+        OcrHistoryItem previousItem = ocrHistoryItem;
+        ocrHistoryItem = newItem;
+        if (previousItem == newItem) {
+            // ObservableField ignores setting the same instance, so bindings are refreshed explicitly
+            observableItem.notifyChange();
+        } else {
+            observableItem.set(newItem);
+        }
+        if (selected.get()) {
+            publishSelection(previousItem, false);
+            publishSelection(newItem, true);
+        }
+    }
+
     public ObservableBoolean getEditMode() {
         return editMode;
     }
@@ -95,15 +115,19 @@
             // The item is marked selected before the events are sent. So OnItemSelected carries
             // true, and the selection reaches the receiver before EnableEditMode.
             selected.set(true);
-            publishSubject.onNext(new OcrHistoryViewModel.Event.OnItemSelected(ocrHistoryItem.getLastEditTime(), selected.get()));
+            publishSelection(ocrHistoryItem, selected.get());
             publishSubject.onNext(OcrHistoryViewModel.Event.EnableEditMode.INSTANCE);
         }
     }
 
     private void toggleSelected() {
         selected.set(!selected.get());
-        // Sends the new state keyed by the item's last edit time, not by the item itself.
-        publishSubject.onNext(new OcrHistoryViewModel.Event.OnItemSelected(ocrHistoryItem.getLastEditTime(), selected.get()));
+        publishSelection(ocrHistoryItem, selected.get());
+    }
+
+    private void publishSelection(OcrHistoryItem item, boolean value) {
+        // Sends the state keyed by the item's last edit time, not by the item itself.
+        publishSubject.onNext(new OcrHistoryViewModel.Event.OnItemSelected(item.getLastEditTime(), value));
     }
 
     /**
